In the looping advert banner, the dot indicator goes wrong as soon as the user swipes backwards past the starting page. Positions below the loop origin are mirrored, so with four adverts one swipe left highlights the second dot instead of the last one. The page counter is also wrong for adverts: it shows the raw pager position over a total that is never set for this path.

Rebuilding the banner with an empty advert list leaves a blank area instead of the default image. It also still schedules an auto-scroll over zero pages.

The dots and counter should always match the page on screen, after any rebuild. An empty list should show the default image and schedule no auto-scroll.

The advert overload of initData wraps an AdvertPagerAdapter in an InfiniteLoopViewPagerAdapter and installs an InfinitePageChangeListener. That listener keeps the dots and the counter in step with the pager. Its onPageSelected receives the raw pager position, which is a large number. It folds that number onto the dot count with Math.abs(arg0 - 100000) % dotViewsList.size(). The comment there describes the positions as folded around 100000.

For positions at or above 100000 the fold is correct, because the absolute value of a non-negative distance is the distance itself. The comment's example still holds: with four dots, position 100006 gives 6 % 4 = 2.

Below 100000 the absolute value flips the sign, and the sequence runs backwards. With four dots, position 99999 is one page to the left of the origin and should light dot 3, the last one. The present expression gives abs(-1) % 4 = 1. Position 99997 should light dot 1 but gives 3. Only positions whose distance from the origin is a multiple of two happen to agree, such as 99998, which lands on 2 either way.

So a user who swipes left from the first advert sees the highlight jump to the wrong dot. It then walks forward through the dots while the pages walk backward. Nothing in the listener clamps the position to be above the origin, so this happens on the very first backward swipe.

The fix is a floor modulo of the signed distance. Compute (position - 100000) % count, and add count when the result is negative. For non-negative distances this is identical to the present expression, so forward scrolling keeps exactly the dots it lights today. For -1 with four dots it gives 3, and for -3 it gives 1.

I avoid Math.floorMod because it is not available on older Android API levels this code probably still targets. I put the computation in a small private helper inside the listener, so the dots and the counter use the same index. The helper returns 0 when there are no dots, so the modulo never divides by zero. With an empty list the loop over dotViewsList does nothing anyway.

I keep 100000 as the origin rather than switching to position % count. The existing comment and the existing arithmetic both fold around that value. The pager and the auto-scroll handler elsewhere probably rely on starting there. Changing the origin would shift which dot forward scrolling lights, which is exactly the behaviour that already works.

The counter has a related defect. onPageSelected writes currentItem + 1 + "/" + totalPage, where currentItem has just been set to the raw position. For the advert path that renders something like "100007/" followed by totalPage. The field comment states totalPage is set only by the index-list overload. After an advert rebuild it is therefore either 0 or the stale total from an earlier news list.

Both overloads currently set the counter view to GONE, so today this text is not seen. It is still state the view exposes, and it should not contradict the dots. I have the counter use the folded index plus one. The advert overload will set totalPage to the full list size, since advert pages are not capped at five the way news pages are. The field comment then has to describe both overloads.

I leave currentItem holding the raw position in onPageSelected. AutoPlayTask advances it with a modulo by imageViewsList.size(), which works with either form. The auto-scroll handler drives the pager from the pager's own position, not from this field. Changing the meaning of currentItem there would be a separate concern.

Rebuilds need their own attention. Both overloads clear and recreate the dots with the first one selected, but neither resets currentItem. After a rebuild the field can still hold a position from the previous data set. I reset it to 0 in both overloads, next to where each one writes its "1/" counter text. For adverts I also write the fresh "1/" + totalPage text after the views are cleared, or an empty string when there are no pages. Without that, the counter would keep the old page count until the first swipe.

The advert overload also handles an empty list badly. Its leading comment claims an empty list leaves the default image visible. The code only ever hides ivDefault, when IMAGE_COUNT > 0, and never shows it again. After a populated list, a later empty list clears the dots and pages but leaves ivDefault GONE, so the banner area goes blank.

I set the visibility from the count in both directions: GONE when there are adverts, VISIBLE when there are none. For a first empty call this is the same as today, since the constructor already made the default image visible. The comment at the top of the overload is adjusted to say the default image is shown again.

The same empty case still ends with handler.sendEmptyMessageDelayed(1, 500). That starts the shared auto-scroll over an adapter with no pages, and the handler would probably keep calling setCurrentItem on an empty pager. I keep the removeCallbacksAndMessages(null) call, so any pending scroll from the previous data set is dropped either way. The delayed what=1 message is posted only when IMAGE_COUNT is greater than zero.

Because the handler is static, an empty rebuild now leaves no auto-scroll pending for any instance. Callers will notice this, and I consider it correct, since the banner in question has nothing to scroll. AbroadFragment's call with a populated list behaves as before. InfiniteLoopViewPager's own touch handling, which reposts what=1 on release, is left alone.

A test should pin down the dots on both sides of the origin with four adverts. It should select 100000, 100001, 99999 and 99997, and expect dots 0, 1, 3 and 1. The counter text should then read "1/4", "2/4", "4/4" and "2/4". It should check that position 100006 still lights dot 2. Another case should rebuild with four adverts and then with an empty list. It should assert that ivDefault is VISIBLE, that no dots remain, and that the shared handler has no what=1 message queued.

@@ -84,7 +84,8 @@
 	private LinearLayout viewGroup;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Set only by the index-list overload, as min(size, 5).
+	 * The page count shown by the counter: min(size, 5) for the index-list overload and the full
+	 * list size for the advert overload.
 	 */
 	private int totalPage;
 	AdvertListResponse adv;
@@ -162,6 +163,8 @@
 		imageViewsList.clear();
 		dotViewsList.clear();
 		viewGroup.removeAllViews();
+		// A rebuilt pager starts again on its first page, so the stored position starts over too.
+		currentItem = 0;
 		page.setText("1/" + totalPage);
 		for (int j = 0; j < totalPage; j++) {
 			// mList.get(j) must be a valid index into bean.list.
@@ -205,7 +208,7 @@
 	 */
 	public void initData(AdvertListResponse adv) {
 		// A null response or list returns without changes; an empty list still clears the old
-		// pages but leaves the default image visible.
+		// pages, shows the default image again and schedules no auto-scroll.
 		if (adv == null || adv.list == null) {
 			return;
 		}
@@ -218,12 +221,15 @@
 				.build();
 		page.setVisibility(View.GONE);
 		IMAGE_COUNT=adv.list.size();
-		if (IMAGE_COUNT > 0) {
-			ivDefault.setVisibility(View.GONE);
-		}
+		// An empty list brings the default image back, since no page will cover it.
+		ivDefault.setVisibility(IMAGE_COUNT > 0 ? View.GONE : View.VISIBLE);
+		// Advert pages are not capped, so the counter total is the full list size.
+		totalPage = IMAGE_COUNT;
+		currentItem = 0;
 		imageViewsList.clear();
 		dotViewsList.clear();
 		viewGroup.removeAllViews();
+		page.setText(totalPage > 0 ? "1/" + totalPage : "");
 		// j advances together with i and only marks the first dot as selected.
 		int j = 0;
 		for (int i = 0; i < IMAGE_COUNT; i++) {
@@ -260,9 +266,11 @@
 		viewPager.setInfinateAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new InfinitePageChangeListener());
 		// Clearing pending messages first keeps repeated calls from stacking delayed what=1
-		// messages.
+		// messages; with no pages there is nothing to scroll, so none is posted.
 		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessageDelayed(1, 500);
+		if (IMAGE_COUNT > 0) {
+			handler.sendEmptyMessageDelayed(1, 500);
+		}
 	}
 
 	/**
@@ -339,17 +347,29 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			currentItem = arg0;
-			page.setText(currentItem+1+"/"+totalPage);
+			int dotIndex = toDotIndex(arg0);
+			page.setText(dotIndex + 1 + "/" + totalPage);
 			for (int i = 0; i < dotViewsList.size(); i++) {
-				// Positions are folded around 100000 onto the dot count. With 4 dots, position
-				// 100006 gives 6 % 4 = 2, so dot 2 is selected.
-				if (i % dotViewsList.size() == (Math.abs(arg0 - 100000))
-						% dotViewsList.size()) {
+				if (i == dotIndex) {
 					dotViewsList.get(i).setImageResource(R.drawable.dot_select);
 				} else {
 					dotViewsList.get(i).setImageResource(R.drawable.dot_normal);
 				}
 			}
+		}
+
+		/**
+		 * Folds a pager position around 100000 onto the dot count, keeping the result in range on
+		 * both sides of the origin. With 4 dots, position 100006 gives 2 and position 99999 gives
+		 * 3, the page just before the first one.
+		 */
+		private int toDotIndex(int position) {
+			int count = dotViewsList.size();
+			if (count == 0) {
+				return 0;
+			}
+			int offset = (position - 100000) % count;
+			return offset < 0 ? offset + count : offset;
 		}
 
 		@Override
